The player beam's damage does not match the beam itself. Entities standing just in front of the firing player are never hurt, while entities several blocks behind the wall that stopped the beam still take damage. Damage should cover the stretch the beam actually spans, from the muzzle up to where it ends.

In firePlayerBeam, damage is sampled with 8-wide boxes spaced `stepSize` (6) apart. Each box centre is built by first moving `samplePoint` forward by a full step and only then making the box. The first box is therefore centred 6 blocks out and spans 2 to 10 along the beam, so an entity 1 block in front of the muzzle is never caught.

The loop also runs while `i < dist`, and each centre sits a full step past `i`, so the last box overshoots `actualEnd`. For a beam stopped by a wall at 13 blocks, `i` is 0, 6 and 12, and the centres are 6, 12 and 18. The last box spans 14 to 22, so a mob standing at 20, behind the wall, takes 17 damage and is set on fire. The block trace already tells us where the beam stops, and the damage simply ignores it.

I compute each centre directly from `start` as `Math.min(i + 4, dist)` instead of accumulating it. The first box then starts at the muzzle, and no centre lies past the end. A box clamped to the end still pokes half its width through the wall, and shrinking the boxes would leave gaps between them. So I also skip any target whose position, projected onto `normDir`, is more than 1 block past `dist`. The slack covers a target standing on the very block the beam hits, whose feet project almost exactly onto the end.

For the 13-block case the centres become 4, 10 and 13. The mob at 20 lies in no box, and a mob at 15 lies inside the last box but projects 15 > 14, so it is skipped. A mob at 1 block now falls in the first box, which spans 0 to 8. For an unobstructed 128-block beam, every target hit now stays within the end plus the slack, where before the last box reached 136 blocks out. Overlapping boxes can still handle one target twice in a pass, so that remark in the comment stays. The comment itself has to be rewritten, because its example values change. A test should pin down the behind-the-wall case and the point-blank case.

@@ -262,21 +262,24 @@
         HitResult hit = level.m_45547_(context);
         Vec3 actualEnd = hit.m_82450_();
 
-        // Damage is dealt on every third tick of the player's tick count. The sample point
-        // advances before each box is built. For a 20-block beam, i takes the values 0, 6, 12 and
-        // 18, giving four 8-block boxes centred 6, 12, 18 and 24 blocks out. Boxes are 8 wide but
-        // only 6 apart, so an entity near a shared edge falls in two boxes and is handled twice in
-        // one pass.
+        // Damage is dealt on every third tick of the player's tick count. Each box is centred 4
+        // blocks past i, but never past the beam's end. For a 20-block beam, i takes the values
+        // 0, 6, 12 and 18, giving four 8-block boxes centred 4, 10, 16 and 20 blocks out. Boxes
+        // are 8 wide but at most 6 apart, so an entity near a shared edge can fall in two boxes
+        // and be handled twice in one pass.
         if (player.f_19797_ % 3 == 0) {
             double dist = start.m_82554_(actualEnd);
             float stepSize = 6.0f;
-            Vec3 samplePoint = start;
             Vec3 normDir = look.m_82541_();
             for (double i = 0; i < dist; i += stepSize) {
-                samplePoint = samplePoint.m_82549_(normDir.m_82490_(stepSize));
+                Vec3 samplePoint = start.m_82549_(normDir.m_82490_(Math.min(i + 4.0D, dist)));
                 AABB aabb = new AABB(samplePoint.m_82492_(4, 4, 4), samplePoint.m_82520_(4, 4, 4));
                 for (LivingEntity target : level.m_45976_(LivingEntity.class, aabb)) {
-                    if (target != player) {
+                    // A target whose position, projected onto the beam, lies more than 1 block
+                    // past the end is skipped, so the beam does not hurt through the block it
+                    // stopped at.
+                    double along = (target.m_20185_() - start.f_82479_) * normDir.f_82479_ + (target.m_20186_() - start.f_82480_) * normDir.f_82480_ + (target.m_20189_() - start.f_82481_) * normDir.f_82481_;
+                    if (target != player && along <= dist + 1.0D) {
                         // Each handled target other than the player takes 17 damage from a source
                         // made from the player and gets m_20254_ with 5.
                         target.m_6469_(level.m_269111_().m_269333_(player), 17.0f);
